Pixel lengths are always turned into points at 96 pixels per inch, and nobody creating a page setup adjuster can choose otherwise. When a page size or margin in pixels was measured at another resolution, such as 144 or 192, the resulting points and the frame bounds derived from them come out too large.

Let callers state the screen resolution, both for plain unit conversion and for adjusting pages from a page setup. Reject a resolution that is zero, negative, infinite or not a number with an IllegalArgumentException. Code that states no resolution must keep getting exactly today's results.

The class holds its resolution in a private field, screenDpi, initialised to 0.96f * 100, which is 96. toPoints divides 72.0F by that field and hands the quotient to toPointUnits as the scale, and the comment on the field says that px values are scaled by 72 / 96 = 0.75 points per pixel. The field is an instance field and not a constant, yet neither constructor takes a value for it. So the resolution looks like a setting, but whoever creates the object has no say in it.

That matters because a pixel has no physical length until a resolution is given. Take 96 px: today the answer is 96 × 1000 × 0.75 = 72000 thousandths, or 72 pt, whatever screen the number came from. If those pixels were counted at 192 per inch, the length is really half an inch and should be 36 pt. The new lines give that: the scale becomes 72 / 192 = 0.375, and 96 × 1000 × 0.375 is 36000 thousandths.

The same error reaches the page bounds, because the constructor that takes a PageSetup2 calls toPoints for the page width and the right margin. With a width of 800 px and a right margin of 96 px, contentLeft is 600 − 72 = 528 and contentRight is 72 at present. If the caller states 144, the scale is 0.5, so contentLeft becomes 400 − 48 = 352 and contentRight becomes 48. With no resolution stated, the result remains 528 and 72.

I add one constructor with a resolution beside each existing one. A setter would be shorter, but it would be a trap here: contentLeft and contentRight are computed during construction, so changing the resolution afterwards would leave them at the old scale while later toPoints calls used the new one. An extra argument on toPoints has a similar weakness, since the page constructor makes its own calls and would still need to be told. Fixing the value at construction lets the field become final, and every conversion made by one object then agrees.

Order matters in the page constructor. Today the field initialiser runs before the constructor body, so toPoints always finds 96 in place. Once the value arrives as a parameter, it has to be assigned before the first conversion; a page setup converted earlier would be divided by a zero field. The final field helps less than one might think, because a method called from a constructor can still read it before assignment, so I put the assignment first and leave a short comment saying why.

The two existing constructors delegate with a named default that keeps the same expression, 0.96f * 100. I keep that expression so there is no question of the default shifting. The font substitution code converts margins and spacing through the constructor without arguments, and the page loader passes only a page setup, so both go on compiling and receive what they receive now. The new single-argument constructor takes a float, so it cannot be confused with the one taking a PageSetup2.

A caller-supplied divisor needs a check. Zero would make the scale infinite, a negative value would flip the sign of pixel lengths, an infinite one would collapse them to nothing, and NaN would spoil them altogether. None of these is a resolution, so both new constructors go through one helper that throws IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets its own condition. I set no further range, since I have no grounds for deciding which finite resolutions are sensible.

Several comments would become wrong or incomplete. The header speaks of the no-argument constructor and the PageSetup2 constructor as if there were one of each kind, so it has to cover the pairs and mention the default. The field comment about 0.75 belongs to the default only, so it moves to the constant. The example in toPoints, 96 px giving 72 pt, holds only at 96 pixels per inch, so it should say so and show a second resolution next to it.

A test should pin down that 96 px gives 72 pt through the constructor without arguments and through one given 96, and 36 pt when given 192. A length in points should come out the same at both resolutions, since it has nothing to do with pixels. For the page constructor, I would check the frames after adjustLines with a pixel-based page setup at two resolutions, because that also proves the resolution is set before the bounds are computed. Finally, zero, a negative number, NaN and positive infinity should each be refused by both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Converts page lengths to points and rebuilds laid-out pages so each page's items sit in one
- * paragraph framed by values derived from the page width and right margin. The no-argument
- * constructor leaves both bounds at 0, so adjustLines only uses page-derived values after the
- * PageSetup2 constructor.
+ * paragraph framed by values derived from the page width and right margin. The constructors
+ * without a PageSetup2 leave both bounds at 0, so adjustLines only uses page-derived values after
+ * a constructor that takes one. Pixel lengths are read at 96 pixels per inch unless the
+ * constructor is given another screen resolution.
  */
 package com.belvovio.editor.internal.pagelayout2;
 
@@ -15,13 +16,29 @@
 
 public class PageSetupAdjuster {
     /**
-     * 96 screen pixels per inch, so px values are scaled by 72 / 96 = 0.75 points per pixel.
+     * 96 screen pixels per inch, used when no resolution is given; px values are then scaled by
+     * 72 / 96 = 0.75 points per pixel.
      */
-    private float screenDpi = 0.96f * 100;
+    private static final float DEFAULT_SCREEN_DPI = 0.96f * 100;
+
+    /**
+     * Screen pixels per inch at which px values are read; other units do not depend on it.
+     */
+    private final float screenDpi;
     private float contentLeft;
     private float contentRight;
 
     public PageSetupAdjuster(PageSetup2 pageSetup) {
+        this(pageSetup, DEFAULT_SCREEN_DPI);
+    }
+
+    /**
+     * @param pageSetup page size and margins from which the paragraph frame is derived
+     * @param screenDpi screen pixels per inch at which px values are read; positive and finite
+     */
+    public PageSetupAdjuster(PageSetup2 pageSetup, float screenDpi) {
+        // toPoints reads the resolution, so it has to be set before the bounds are converted.
+        this.screenDpi = requireValidDpi(screenDpi);
 
         // With the default A4 section and zero margins, contentLeft is about 595.3 pt and
         // contentRight is 0.
@@ -32,12 +49,30 @@
     }
 
     public PageSetupAdjuster() {
+        this(DEFAULT_SCREEN_DPI);
+    }
 
+    /**
+     * Creates an adjuster for converting lengths, without page-derived bounds.
+     *
+     * @param screenDpi screen pixels per inch at which px values are read; positive and finite
+     */
+    public PageSetupAdjuster(float screenDpi) {
+        this.screenDpi = requireValidDpi(screenDpi);
+    }
+
+    private static float requireValidDpi(float screenDpi) {
+        // The negated comparison also rejects NaN.
+        if (!(screenDpi > 0) || Float.isInfinite(screenDpi)) {
+            throw new IllegalArgumentException("Screen resolution must be positive and finite: " + screenDpi);
+        }
+        return screenDpi;
     }
 
     public final Dimension2 toPoints(Dimension2 value) {
         // The result is in thousandths of a point, so dividing by 1000 gives points and unit 4
-        // (pt); for example 96 px gives 96 × 1000 × 0.75 = 72000, that is 72 pt.
+        // (pt); for example at 96 pixels per inch 96 px gives 96 × 1000 × 0.75 = 72000, that is
+        // 72 pt, and at 192 pixels per inch it gives 96 × 1000 × 0.375 = 36000, that is 36 pt.
         int units = toPointUnits(value.getValue(), Dimension2.unitToString(value.getUnit()), 72.0F / screenDpi);
         float result = units / 1000f;
         return new Dimension2(result, 4);
